The EasyTypeAction tests leave two everyday routes unchecked. The EasyTypeActionActivity trampoline is only tested with a url action. Nothing shows that a class action sent through it keeps its typed args, or that it closes afterwards. A direct url startAction is only tested in its refused form, so a plain web link with no args is never checked. The clipboard case copies once and never shows that a later copy replaces the earlier one. These paths should be pinned down so a regression in routing or args handling shows up in tests rather than on a device.

Today the first test builds the trampoline with type url, an action url and an args string. It checks that the forwarded intent targets EasyWebActivity and carries url, title, showTitleBar and rightAction, and that the trampoline is finishing. The class type, including the underscore-prefixed type markers, is only exercised by calling EasyTypeAction.startAction directly on a plain host activity. So nothing connects the trampoline to the class route. If the trampoline ever handled only the url type, every current test would still pass.

The url route through startAction is exercised only once, with "not a url", which must return false. There is no positive direct call. The trampoline test always passes args, so the case where args is absent never runs. A link opened from code with just a title and an address is probably the most common call. The test comments promise that each key=value pair becomes its own extra. The converse, that no pairs means no option extras, is never pinned down.

I want the suite to cover these routes without changing what it already checks. Every existing assertion stays as it is. The new cases reuse the same patterns the file already uses: a Robolectric-built EasyTypeActionActivity with intent extras, a host Activity built with Robolectric.buildActivity, shadowOf(...).getNextStartedActivity(), and the system ClipboardManager. No new imports are needed, because Activity, Application, Intent, assertNull and the rest are already imported.

For the trampoline class route I add a separate test. I could fold a second trampoline into the existing url test, but each test currently tells one story, and a failure should name the route that broke. The new test sends type class, action com.dalviria.easyandroid.ui.EasyIntroActivity, title 引导 and args "from=push&_integer=count&count=7". Today this input is never tried. Under the new test the forwarded intent must name EasyIntroActivity, carry title 引导, the string from equal to "push" and the int count equal to 7, and the trampoline must be finishing. The value 7 is deliberately different from the 3 used in the direct class test, so the test cannot pass by accident through a shared constant. Using an int makes the check meaningful, since getIntExtra with default 0 would return 0 if count arrived as a string.

For the direct url route the new test calls startAction(host, "帮助", "url", url) with the same url the first test already uses, and expects true. The started intent must target EasyWebActivity with url and title set. getStringExtra for showTitleBar and rightAction must return null, because no args string was given. A second getNextStartedActivity must also return null, which shows exactly one screen was started. With the present lines none of this is asserted. With the new lines, a default options extra slipping in, or a url call starting two activities, fails the test.

The clipboard case copies "领券口令 ABC123" and reads it back. I extend it to copy a second text, "领券口令 XYZ789", through the same startAction call. The primary clip's first item must then read the new text. That shows each copy replaces the clip rather than being ignored once something is already on the clipboard. It stays within the same test because it is the same feature, and it still uses only the Application context, as the existing comment explains.

There are edge cases I deliberately leave alone. The app type with an installed package would need the shadow package manager set up with a launchable activity. That reaches past what this file does today and depends on how startAction resolves the launch intent. A trampoline given a refused action is also out, because I would be guessing whether it finishes. I also avoid asserting that the underscore marker keys stay off the intent, since the comments only say they name a type.

The header comment lists what the file covers. With the new cases it would understate them, so I reword it. It should mention the class route through the trampoline, a url startAction without args, and a replaced clip. The comment above the clipboard assertions gains a sentence about the second copy.

What the tests pin down, in short: the trampoline forwards class actions with typed args and closes. A bare url action yields exactly one web intent with no option extras. A later clipboard copy overwrites the earlier one. All of this is observed only through recorded intents and the clipboard, as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Exercises EasyTypeAction, which dispatches on a type string plus an action string. It covers the
- * EasyTypeActionActivity trampoline for url, startAction for the class, app, url and empty types,
- * and copying to the clipboard. Each case inspects either the next Intent that Robolectric
- * recorded or the system clipboard, so no target screen actually runs.
+ * EasyTypeActionActivity trampoline for url and class, startAction for the class, app, url and empty
+ * types (including a url without args), and copying to the clipboard, where a later copy replaces
+ * the earlier one. Each case inspects either the next Intent that Robolectric recorded or the
+ * system clipboard, so no target screen actually runs.
  */
 package com.dalviria.easyandroid;
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void theTrampolineStartsAClassWithTypedArgsAndCloses() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The trampoline forwards class actions as well as urls. The typed args survive the hop,
+        // so count arrives as the int 7 rather than as a string.
+        Intent intent = new Intent(app, EasyTypeActionActivity.class).putExtra("title", "引导").putExtra("type", "class")
+                .putExtra("action", "com.dalviria.easyandroid.ui.EasyIntroActivity")
+                .putExtra("args", "from=push&_integer=count&count=7");
+        EasyTypeActionActivity trampoline = Robolectric.buildActivity(EasyTypeActionActivity.class, intent).setup().get();
+        Intent started = shadowOf(trampoline).getNextStartedActivity();
+        assertEquals("com.dalviria.easyandroid.ui.EasyIntroActivity", started.getComponent().getClassName());
+        assertEquals("引导", started.getStringExtra("title"));
+        assertEquals("push", started.getStringExtra("from"));
+        assertEquals(7, started.getIntExtra("count", 0));
+        assertTrue(trampoline.isFinishing());
+    }
+
+    @Test
     public void classArgsBecomeTypedExtrasAndUnknownTargetsAreRefused() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A key prefixed with an underscore names the type of another key. _integer=count makes
@@ -72,12 +90,30 @@
     }
 
     @Test
+    public void aUrlWithoutArgsOpensTheBrowserWithOnlyUrlAndTitle() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "https://api.shopping-guide.example/help/routerPage";
+        assertTrue(EasyTypeAction.startAction(host, "帮助", "url", url));
+        Intent web = shadowOf(host).getNextStartedActivity();
+        assertEquals(EasyWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+        assertEquals("帮助", web.getStringExtra("title"));
+        // Without an args string none of the optional web options is set, and only one screen starts.
+        assertNull(web.getStringExtra("showTitleBar"));
+        assertNull(web.getStringExtra("rightAction"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void clipboardTextIsCopied() {
         Application app = RuntimeEnvironment.getApplication();
         // With type clipboard and action text, the fifth argument becomes the primary clip. The
-        // Application context is enough here because no screen is started.
+        // Application context is enough here because no screen is started. A second copy replaces
+        // the first one as the primary clip.
         assertTrue(EasyTypeAction.startAction(app, "", "clipboard", "text", "领券口令 ABC123"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("领券口令 ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(EasyTypeAction.startAction(app, "", "clipboard", "text", "领券口令 XYZ789"));
+        assertEquals("领券口令 XYZ789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
